The theme picker always opens with whatever selection the adapter starts with, not the theme the user is actually using. So the dialog does not show which theme is active. Pressing enable without tapping a cell reports the adapter's default rather than "keep my current theme".

Callers should be able to open the picker with a given theme already marked and scrolled into view. A position that does not exist in the grid should be ignored. The marked cell should also survive the dialog's own save and restore cycle, so a rebuilt dialog does not lose the user's tap. Existing callers must behave exactly as today.

Right now the dialog has a single constructor that takes a context and a listener. `onCreate` builds a fresh `ThemeAdapter`, hands it the themes from `new ColorSelector(true).getThemes()`, and wires up the listeners. Nothing ever tells the adapter which theme is current. The only call to `setSelectedPosition` is in `onItemClick`. The comment in `onClick` already admits the consequence: if no cell was tapped, enable sends the adapter's initial value, whatever that is.

The settings screen probably knows the active theme, because it reads `AppPreferences.getInstance().getTheme()` and resolves it through `ColorSelector(true).getTheme(...)`. The picker simply has no way to receive it.

The missing piece is an entry point that carries a starting position. I am adding a second constructor that takes a context, a listener and a `selectedPosition`, and keeping the two-argument one. The two-argument one delegates with `AdapterView.INVALID_POSITION`, meaning "leave the adapter's default alone". That keeps `new ThemePickerDialog(this, this)` in the settings screen compiling and behaving exactly as before.

I prefer a constructor argument over a public setter called after construction. A setter would have to cope with being called both before and after `onCreate`. The adapter and grid exist only after `onCreate`, so the setter would need two code paths. Passing the value in up front means `onCreate` is the only place it is applied.

Using `AdapterView.INVALID_POSITION` as the "nothing given" value avoids inventing a new constant. It is also the value Android itself uses for "no position".

Applying the position lives in one small private helper, `markPosition`. It checks the position against `colorAdapter.getCount()`, then calls `colorAdapter.setSelectedPosition(position)` and `colorGrid.setSelection(position)` so the marked cell is brought into view. Positions below zero or at or beyond the count return early and leave the adapter's current selection untouched. That covers the sentinel, a stale index, and a caller passing an index for a theme list that has since shrunk.

I check against the adapter's count rather than the grid's. The grid's cached count depends on whether `setThemes` notifies observers, and the adapter's `getCount()` does not depend on that. The helper runs right after `setThemes`, so the count already reflects the real list.

`onItemClick` does not go through the helper. A tap is on a visible cell, so scrolling there is pointless. Its behaviour of only recording the tap stays as it is.

For state, `Dialog` exposes `onSaveInstanceState()`, which returns a `Bundle`. When a dialog is restored through `onRestoreInstanceState`, that bundle comes back into `onCreate` as `savedInstanceState`. I override `onSaveInstanceState` to store `colorAdapter.getSelectedPosition()` under a private key. The adapter is null until `onCreate` has run, so the put is skipped in that case. In `onCreate`, the restored value wins over the constructor's `initialPosition`, read with `getInt(key, initialPosition)`. That way a dialog rebuilt from saved state shows the cell the user last tapped, not the one it was opened with. When there is no saved bundle, or the key is absent, the constructor value is used.

A worked example with a hypothetical grid of eight themes. Today, `new ThemePickerDialog(ctx, l)` followed by pressing enable calls `l.onColorSelected` with the adapter's initial value. With the new lines, `new ThemePickerDialog(ctx, l, 3)` followed by enable calls `l.onColorSelected(3)`, and cell 3 is marked and scrolled to when the dialog opens. `new ThemePickerDialog(ctx, l, 12)` fails the `position >= colorAdapter.getCount()` check, so the result is the same as today's two-argument dialog. If the user opens at 3, taps 5, and the dialog is saved and restored, the bundle holds 5, and the rebuilt dialog marks 5 rather than 3.

Several comments become stale and need updating. The file header now mentions that the dialog can open with a theme marked and that the mark survives save and restore. The comment in `onClick` about the initial value now describes the order: tapped cell, else preselected or restored cell, else the adapter's default. The new field gets a short comment saying what `INVALID_POSITION` means there. Neither listener callback changes, and the dialog still does not dismiss itself, so that part of the header stays true.

Tests should pin down four things. The three-argument constructor marks the given position, so enable without a tap reports it. An out-of-range or negative position leaves the adapter's default in place, so enable reports exactly what the two-argument dialog reports. A round trip through `onSaveInstanceState` and back into `onCreate` keeps a tapped position over the constructor's one. And the existing two-argument path is unchanged. The existing settings test helper that picks a swatch should keep passing untouched, since it goes through the old constructor and a tap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the themes from ColorSelector(true) in a grid and reports the
- * choice to a ThemePickerListener. Tapping a cell only marks it in the adapter. The enable button
- * passes the adapter's selected position to onColorSelected, and the cancel button calls
- * onCancelThemePicker. Neither path dismisses the dialog, so the listener must do it.
+ * choice to a ThemePickerListener. It can open with a theme already marked, given as a grid
+ * position, and that mark survives the dialog's own save and restore cycle. Tapping a cell only
+ * marks it in the adapter. The enable button passes the adapter's selected position to
+ * onColorSelected, and the cancel button calls onCancelThemePicker. Neither path dismisses the
+ * dialog, so the listener must do it.
  */
 package com.jalrimex.launcher.sidebar.activities;
 
@@ -22,6 +24,11 @@
 
 public class ThemePickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the marked position is kept across save and restore.
+     */
+    private static final String STATE_SELECTED_POSITION = "theme_picker_selected_position";
+
     private ThemePickerListener listener = null;
     private GridView colorGrid = null;
     private ThemeAdapter colorAdapter = null;
@@ -29,19 +36,33 @@
      * Kept so onCreate can build the adapter with the caller's context.
      */
     private Context context = null;
+    /**
+     * Position to mark when the dialog is first built, or AdapterView.INVALID_POSITION to leave
+     * the adapter's own default.
+     */
+    private int initialPosition = AdapterView.INVALID_POSITION;
 
     public ThemePickerDialog(Context context, ThemePickerListener listener) {
+        this(context, listener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the picker with the theme at selectedPosition already marked, so pressing enable
+     * without tapping keeps that theme. A position outside the grid is ignored.
+     */
+    public ThemePickerDialog(Context context, ThemePickerListener listener, int selectedPosition) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.initialPosition = selectedPosition;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enable:
-                // Sends whatever position the adapter holds as selected, which is its initial
-                // value if no cell was tapped.
+                // Sends whatever position the adapter holds as selected: the tapped cell, else the
+                // preselected or restored one, else the adapter's initial value.
                 listener.onColorSelected(colorAdapter.getSelectedPosition());
                 break;
             case R.id.cancel:
@@ -67,6 +88,15 @@
         colorGrid.setAdapter(colorAdapter);
 
         colorAdapter.setThemes(new ColorSelector(true).getThemes());
+
+        // A restored position wins over the one given to the constructor, so a rebuilt dialog
+        // keeps the cell the user last tapped.
+        int position = initialPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        markPosition(position);
+
         colorGrid.setOnItemClickListener(this);
         enableBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -76,6 +106,28 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only records the tap; nothing is reported until enable is pressed.
         colorAdapter.setSelectedPosition(i);
+    }
+
+    /**
+     * Marks the theme at position and scrolls the grid to it. Positions outside the grid, including
+     * AdapterView.INVALID_POSITION, leave the adapter's current selection alone.
+     */
+    private void markPosition(int position) {
+        if (position < 0 || position >= colorAdapter.getCount()) {
+            return;
+        }
+        colorAdapter.setSelectedPosition(position);
+        colorGrid.setSelection(position);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The adapter only exists once onCreate has run.
+        if (colorAdapter != null) {
+            state.putInt(STATE_SELECTED_POSITION, colorAdapter.getSelectedPosition());
+        }
+        return state;
     }
 
     @Override
